The two rule setters, for the authenticity check rule and for the access rule, each repeat the same steps before they set their rule. Each looks up the current environment runtime, returns early when it is missing, logs the cloning and clones it. A change to how the environment being switched is found has to be made twice. I want the look-up and clone done once, with the status messages, log texts and registered actions staying exactly as they are.

Both setApplicationAuthenticityCheckRule and setApplicationAccessRule start the same way. Each calls getApplicationEnvironment(id), which applies the default-version fallback. When that returns null, each returns an error status that says there is no deployed application with the id string. Otherwise each logs "cloning application environment: " plus the id, with its own method name as the tag, and calls clone() on the runtime it found. The only real difference comes after that: which setter runs on the clone, and which actions get registered. The shared prefix is copied almost word for word. So the lookup semantics, such as the version 1.0 fallback for environments that do not support multiple versions, live in two places. Any future tweak there could easily be applied to only one of them.

I will put the shared part in one private helper. It takes the log tag and the id, does the lookup, and returns null when nothing is deployed. Otherwise it logs the cloning line under the given tag and returns the clone. Each setter then does three things: call the helper, keep its own null check with its own error message, and go on to set its rule on the result. I keep the error status in the setters rather than building it in the helper. That way the helper stays a plain lookup-and-clone, and each setter still clearly shows what it returns. I considered a helper that also registers the CloneSwitchAppEnvCacheAction, but the access rule also registers a WLPushRemoteDisableAction keyed by the clone's id. That would mean passing the clone back out anyway, so it buys little.

The helper is declared to throw Exception. clone() is already called inside the setters' try blocks, which catch Exception, so whatever it may throw still ends up in the same catch and produces the same error status. Both setters pass their own method name as the tag, so the debug lines keep the text and tag they have today. The order stays the same: lookup first, then the cloning log only when something was found, then the clone. I place the helper just above the access rule setter. The javadoc there says the setter follows the same clone-and-switch pattern as the authenticity rule, and that is still true.

For an example, take an application "bank" and an id for an environment without multiple-version support at version 2.3. Today both setters look up bank at version 1.0, log the cloning with the requested id, and clone that runtime. With the helper they do exactly the same, because it calls the same getApplicationEnvironment. Now take an unknown application, "missing". Today both setters return "There is no deployed application with name '…'" with the id string and log nothing about cloning. With the helper, the helper returns null and the setter returns the identical message, again with no cloning log.

A test should cover both setters for a missing application, a present one and a version-fallback case. It should check the returned statuses and that a clone, not the original runtime, carries the new rule.

@@ -336,14 +336,11 @@
 		
 		String name = id.toString();
 		try {
-			RalsalorApplicationEnvironmentRuntime applicationEnvironment = getApplicationEnvironment(id);
-			if(applicationEnvironment == null) {
+			RalsalorApplicationEnvironmentRuntime newApplicationEnvironment = cloneCurrentApplicationEnvironment("setApplicationAuthenticityCheckRule", id);
+			if(newApplicationEnvironment == null) {
 				return StatusMessage.createErrorMessage("There is no deployed application with name '" + name + "'");
 			}
 			
-			logger.debug("setApplicationAuthenticityCheckRule", "cloning application environment: " + id);
-			
-			RalsalorApplicationEnvironmentRuntime newApplicationEnvironment =  applicationEnvironment.clone();
 			// Converts the rule to the protected resource's AuthenticityMode (NONE disables the check,
 			// BASIC and EXTENDED enable it); a rule without a mode fails into the catch below.
 			newApplicationEnvironment.setAuthenticityRule(authRule);
@@ -360,6 +357,20 @@
 	
 
 	/**
+	 * Looks up the current runtime for the id, with the default-version fallback of
+	 * getApplicationEnvironment, and returns a clone for a rule change; returns null when nothing
+	 * is deployed under the id. The cloning is logged under the caller's tag.
+	 */
+	private RalsalorApplicationEnvironmentRuntime cloneCurrentApplicationEnvironment(String caller, ApplicationEnvironmentId id) throws Exception {
+		RalsalorApplicationEnvironmentRuntime applicationEnvironment = getApplicationEnvironment(id);
+		if (applicationEnvironment == null) {
+			return null;
+		}
+		logger.debug(caller, "cloning application environment: " + id);
+		return applicationEnvironment.clone();
+	}
+
+	/**
 	 * Same clone-and-switch pattern as the authenticity rule, plus a second action that receives
 	 * the new rule and the environment id string.
 	 */
@@ -369,14 +380,11 @@
 		String name = id.toString();
 		try {
 			
-			RalsalorApplicationEnvironmentRuntime applicationEnvironment = getApplicationEnvironment(id);
-			if(applicationEnvironment == null) {
+			RalsalorApplicationEnvironmentRuntime newApplicationEnvironment = cloneCurrentApplicationEnvironment("setApplicationAccessRule", id);
+			if(newApplicationEnvironment == null) {
 				return StatusMessage.createErrorMessage("There is no deployed application with name '" + name + "'");
 			}
 			
-			logger.debug("setApplicationAccessRule", "cloning application environment: " + id);
-			
-			RalsalorApplicationEnvironmentRuntime newApplicationEnvironment =  applicationEnvironment.clone();
 			newApplicationEnvironment.setAccessRule(accessRule);
 			
 			runtimeTransactionHandler.addTransactionAction(new CloneSwitchAppEnvCacheAction(this, newApplicationEnvironment));
